On a device where no installed app can open web pages, tapping the help link in the payment confirmation sheet never brings the user to the help page, and nothing tells them which page it was. They are in the middle of a payment and may need that information. In this case, show the page's address on screen and let the user copy it, so that they can open it elsewhere. Devices that can open the page must behave as before, and so must other code that opens links through the same method.

The help link in the confirmation sheet ends in gotoExternalBrowser, which builds an ACTION_VIEW intent for the url and passes it straight to startActivity. When no installed app accepts such an intent, the platform throws ActivityNotFoundException. The method has no answer to that: it neither catches the exception nor gives the caller a way to say what should happen instead. Managed devices, kiosk setups and phones with the browser disabled are the realistic cases.

For the link callback, the exception goes up into invokeSafelyOnCheckout("contextLinkCb"). Judging by its name and its use here, that helper probably contains the failure, so checkout survives but the tap appears to do nothing. This is a poor result at this point, because the user has a payment in progress and has just asked for information about it. The address is already known when the launch fails, so the useful thing is to hand it over.

The fallback should therefore show the address and let the user copy it. They can then send it to another device or paste it wherever they like. I want this only for the sheet's help link. gotoExternalBrowser is public, and the payment strategy code also calls it, with just an activity and a url. A dialog offering a link to copy may make no sense for whatever that code opens, so it must not appear there uninvited.

That leads to an optional third parameter, onNoBrowser, which defaults to null. If it is null, the caught ActivityNotFoundException is thrown again, so a two-argument call still gets the same exception as now. If a function is supplied, it receives the non-null activity and the url. I also put @JvmOverloads on the method, because the sources live under a Java source tree and a Java caller may exist somewhere. The annotation keeps the two-argument form available on the JVM.

Returning a Boolean from gotoExternalBrowser would be the obvious alternative. It would mean swallowing the exception for every caller, and existing code that ignores the result would then fail silently where it fails loudly today. Catching the exception inside contextLinkCb would also work, but the null check on the activity would have to be repeated there before a dialog could be built. With the callback, that check stays in one place and the fallback gets an activity it can use directly.

I catch the exception instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries element. A check in advance could then show the fallback to users whose browser works perfectly well. The exception from startActivity is the platform's actual answer. I catch only ActivityNotFoundException, so any other failure still travels the way it does now.

The next question is what to show. A new sentence of explanation would need translated string resources, and the help page itself already follows the language through abbrLanguage(), so a hard-coded English message would look out of place. The address needs no translation. For the buttons, the platform offers android.R.string.copyUrl and android.R.string.cancel, which it translates itself. A dialog with the url as its message and those two buttons therefore needs nothing outside this code.

A toast with the address would be simpler, but it disappears after a few seconds and offers nothing to press, which is useless for a long link. Copying silently without showing anything would overwrite the user's clipboard without their asking. An in-app web view would change what the method promises, and it would need a screen of its own. The platform AlertDialog is small, stays until the user acts, and touches the clipboard only after the copy button is pressed.

The copy button needs some care with error handling. Its click arrives after contextLinkCb has returned, so the invokeSafelyOnCheckout call around the link callback no longer covers it. I wrap the copy in its own invokeSafelyOnCheckout call, in keeping with how the callback is already protected. The clipboard service is fetched with a safe cast, so a missing service leaves the clipboard alone. ClipData also wants a label, and a private constant holds it, because it describes the clip and is not part of the pasted text.

Take a tap with a live activity on a device where nothing handles web links. Under the present lines, startActivity throws ActivityNotFoundException, the exception leaves gotoExternalBrowser, and no address is shown. Under the new lines, the same exception is caught, onNoBrowser is not null, and the dialog opens with the url as its message. Pressing the copy button puts exactly that url on the clipboard as plain text. Pressing cancel closes the dialog and leaves the clipboard untouched.

Two other inputs should give the same result before and after. With a null activity, the activity?.also block is skipped, so nothing is launched and the fallback does not run either, since there would be no window to show it in. With a browser installed, startActivity returns normally and the catch branch is never reached. The intent keeps its action and its data, so the same page opens as now.

The dialog belongs to the activity and not to the sheet, so it does not depend on whether the sheet stays open. It is a plain dialog without saved state, which means that it does not come back if the activity is recreated, for example by a rotation, and the platform may log a leaked window then. A DialogFragment would avoid that, but it needs a class of its own for a rare fallback. I accept this limit. The comments on the link callback and on gotoExternalBrowser also have to describe the fallback, because today they promise only that a browser opens.

Tests should pin down the contract of gotoExternalBrowser first. With an activity whose startActivity throws ActivityNotFoundException, a two-argument call must still throw it, and a call with onNoBrowser must invoke the function once with the same activity and url. When startActivity succeeds, or when the activity is null, the function must not be invoked. A UI test with Robolectric could then check that the dialog message equals the url, and that the clipboard changes only after the copy button is pressed.

@@ -3,11 +3,17 @@
  * right after. A response is forwarded to next when the context is not a BaseToolBarActivity, when
  * popup payment is off for the account type, or when createPayment yields no flow. The sheet's
  * status callback logs an analytics event and hands the status to popupCheck. Its link callback
- * opens a help page in an external browser.
+ * opens a help page in an external browser. When no installed app can open the page, a dialog
+ * shows its address instead and offers to copy it.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.placeorder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,9 @@
 
 @HandleException(module = HandleException.Module.Checkout)
 object ConfirmPopupHandler : AbstractPlaceOrderHandler(), CheckoutComponent {
+
+    // Describes the copied help link to the clipboard service. It is not part of the pasted text.
+    private const val HELP_LINK_CLIP_LABEL = "help_link"
     
     override fun handleResponse(
         fragment: OrderReviewFragmentR,
@@ -73,6 +82,7 @@
     /**
      * The sheet gets the order number in its arguments. Nothing is shown when newInstance returns
      * null, or when fragment.activity is null, because ?: return leaves the method first.
+     * The help link opens in an external browser, or in showHelpLinkDialog when there is none.
      */
     private fun showConfirmDialog(fragment: OrderReviewFragmentR, response: PlaceOrderResponse) {
         ConfirmPaymentSheetDialog.newInstance(
@@ -110,10 +120,14 @@
                 invokeSafelyOnCheckout("contextLinkCb") {
                     "https://information.shop.example/hc/${abbrLanguage()}/categories/360001606332-Payment-Charges".let {
                         // The help link path is built from abbrLanguage(), so the page follows the
-                        // current language abbreviation.
+                        // current language abbreviation. Without a browser the user still gets the
+                        // address, and can open it on another device.
                         gotoExternalBrowser(
                             fragment.activity,
-                            it
+                            it,
+                            onNoBrowser = { activity, url ->
+                                showHelpLinkDialog(activity, url)
+                            }
                         )
                     }
                 }
@@ -123,14 +137,55 @@
 
     /**
      * Opens url with an ACTION_VIEW intent. A null activity makes this a no-op.
+     *
+     * When no installed app can open url, onNoBrowser is called with the activity and url. Without
+     * onNoBrowser the ActivityNotFoundException reaches the caller.
      */
-    fun gotoExternalBrowser(activity: Activity?, url: String) {
+    @JvmOverloads
+    fun gotoExternalBrowser(
+        activity: Activity?,
+        url: String,
+        onNoBrowser: ((Activity, String) -> Unit)? = null
+    ) {
         activity?.also {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             var video_url = Uri.parse(url)
             intent.data = video_url
-            it.startActivity(intent)
+            // Catching the exception is more reliable than resolveActivity, which can return null
+            // for an installed browser because of the package visibility rules.
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallback = onNoBrowser ?: throw e
+                fallback(it, url)
+            }
         }
     }
+
+    /**
+     * Shows url as the message of a dialog, with a button that copies it. The button labels are
+     * platform strings, which are already translated.
+     */
+    private fun showHelpLinkDialog(activity: Activity, url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                // The click arrives after contextLinkCb has returned, so its safe call does not
+                // cover the copy.
+                invokeSafelyOnCheckout("copyHelpLink") {
+                    copyHelpLink(activity, url)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts url on the clipboard as plain text. Does nothing when there is no clipboard service.
+     */
+    private fun copyHelpLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(HELP_LINK_CLIP_LABEL, url))
+    }
 }
